The song info sheet content always has a song to show, because it falls back to the one captured at construction while the song state is empty. The extended info has no such fallback: while its state is empty, both the regular and the text content receive nothing, even if the caller already has the details for that song. Let a caller optionally supply extended info for the captured song, to be shown until the state is filled. It must never appear beside a different song, and existing construction must keep behaving as it does now.

The content reads its song with a fallback: when the song state holds null, value becomes the song captured at construction. The extended info gets no comparable treatment. Both calls take whatever $extendedInfo$delegate holds, cast it to ExtendedSongInfo and pass it straight on. A cast of null succeeds quietly, so an empty state means the content is composed with a real song and a null extended info.

That is a legitimate state to be in, probably while the details are still being loaded, and I don't want to treat it as an error. The gap is that a caller who already holds the details for the song it opens the sheet with has no way to hand them over. It could write them into the state itself, but then the state no longer tells "not loaded yet" apart from "loaded", and whoever fills it may depend on that difference. A separate value captured alongside the song follows the pattern this class already uses for the song.

So I add one more captured field, of type ExtendedSongInfo, and a second constructor that accepts it just before the selector byte. The current six-argument constructor stays with its signature and passes null for the new value. With null there, the fallback yields null whenever the state is null, which is exactly what the content receives today. The two constructors differ in argument count, so passing a literal null between them is not ambiguous.

The part that needs care is that the song can move on while the lambda lives. The state's song wins over the captured one, so the sheet may be showing a different song from the one the supplied details describe. Falling back blindly would put one song's details under another song's title, which is worse than showing none. I therefore tie the fallback to the song being displayed: it applies only when that song equals the captured one. A value in the state always wins, whatever the song, because that is the behaviour the content has now.

Take captured song A with supplied details X. With both states empty, the present lines resolve the song to A and pass null as the extended info; the new lines pass A and X. If the song state then holds B while the extended info state is still empty, the present lines pass null, and the new lines also pass null, since B is not equal to A. Once the extended info state holds Y, both versions pass Y.

I compare with equals rather than by reference, since the state may well hold another instance describing the same song. If Song compares by value, a copy with an edited title would count as different and simply get null, as it does now; that errs on the safe side, though how Song defines equality still has to be checked. The displayed song can itself be null if both the state and the captured song are null, so the check tests for that before calling equals. In that case there is no song for the details to belong to, and null goes through as before.

The rule has to be the same for both selectors, because the regular and the text content each read the extended info themselves. I put it in one private method that takes the resolved song, so the two calls cannot drift apart. The third state's differing casts, the haptic flag, the composer and the trailing 0 are left alone. The state is still read during each invocation that composes the content, so filling it later should lead to recomposition just as it does today. The class comment describes what is passed on, so it needs to mention the new fallback.

Tests should run both selectors and pin four cases: supplied details used when both states are empty, the state's details preferred once present, nothing supplied when the state's song differs, and the six-argument constructor still passing null for an empty state. A fifth case worth having is a state song that is equal to the captured one but a separate instance, which should still get the supplied details.

@@ -2,7 +2,9 @@
  * Composable content lambda for a song info bottom sheet: selector 0 renders SongInfoContent and
  * any other value renders SongInfoTextContent. Both read the current song from a MutableState,
  * falling back to the song captured at construction when the state holds null. They then pass the
- * extended info, the third state's value, the haptic flag and the composer.
+ * extended info, the third state's value, the haptic flag and the composer. While the extended info
+ * state holds null, info supplied at construction is passed instead, but only if the song shown is
+ * the captured one.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final MutableState $enableHaptic$delegate;
     public final MutableState $extendedInfo$delegate;
     /**
+     * Extended info already known for the captured song, or null if there is none. Used only until
+     * the extended info state holds a value.
+     */
+    public final ExtendedSongInfo $initialExtendedInfo;
+    /**
      * Read as a Boolean in case 0 but as a String in the default case, so the state must hold the
      * type the chosen case casts to.
      */
@@ -29,12 +36,34 @@
     public final byte $switching_field;
 
     public SongInfoSheetLambda2(Song song, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte b) {
+        this(song, mutableState, mutableState2, mutableState3, mutableState4, null, b);
+    }
+
+    /**
+     * Also takes extended info that describes {@code song}, to be shown while the extended info
+     * state is still empty.
+     */
+    public SongInfoSheetLambda2(Song song, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ExtendedSongInfo extendedSongInfo, byte b) {
         this.$switching_field = b;
         this.$song = song;
         this.$song$delegate = mutableState;
         this.$extendedInfo$delegate = mutableState2;
         this.$isC1Enabled$delegate = mutableState3;
         this.$enableHaptic$delegate = mutableState4;
+        this.$initialExtendedInfo = extendedSongInfo;
+    }
+
+    private ExtendedSongInfo extendedInfoFor(Song shownSong) {
+        ExtendedSongInfo info = (ExtendedSongInfo) this.$extendedInfo$delegate.getValue();
+        if (info != null) {
+            return info;
+        }
+        // The supplied info describes the captured song, so it must not be paired with another
+        // song that the state has moved on to.
+        if (shownSong != null && shownSong.equals(this.$song)) {
+            return this.$initialExtendedInfo;
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +82,7 @@
                     if (value == null) {
                         value = this.$song;
                     }
-                    SongInfoBottomSheetKt.SongInfoContent(value, (ExtendedSongInfo) this.$extendedInfo$delegate.getValue(), (Boolean) this.$isC1Enabled$delegate.getValue(), (Boolean) this.$enableHaptic$delegate.getValue(), composer, 0);
+                    SongInfoBottomSheetKt.SongInfoContent(value, extendedInfoFor(value), (Boolean) this.$isC1Enabled$delegate.getValue(), (Boolean) this.$enableHaptic$delegate.getValue(), composer, 0);
                 } else {
                     composer.B();
                 }
@@ -69,7 +98,7 @@
                     if (value2 == null) {
                         value2 = this.$song;
                     }
-                    SongInfoBottomSheetKt.SongInfoTextContent(value2, (ExtendedSongInfo) this.$extendedInfo$delegate.getValue(), (String) this.$isC1Enabled$delegate.getValue(), (Boolean) this.$enableHaptic$delegate.getValue(), composer3, 0);
+                    SongInfoBottomSheetKt.SongInfoTextContent(value2, extendedInfoFor(value2), (String) this.$isC1Enabled$delegate.getValue(), (Boolean) this.$enableHaptic$delegate.getValue(), composer3, 0);
                 } else {
                     composer3.B();
                 }
